When the dine welcome request succeeds but the response carries no data, the overlay is cleared and no page is posted. On a first load the user is left with a bare screen and no way to ask again. A result that is null or has no status is worse, because it crashes the view model.

Treat all of these as failed loads: show the same retry overlay that an error shows today, and keep any page that is already displayed. Loading, errors and successes with data must behave as they do now.

The view model turns one repository stream into two outputs, and each output interprets the resource for itself. The overlay mapping looks only at `status`. The page source looks at `status` and then, inside the success branch, at `data`. The two therefore disagree about one case, which is a success whose `data` is null.

In that case the overlay side takes the `SUCCESS` branch and returns `DineUtils.getEmptyOverlayData()`, which says that nothing needs to cover the page. The page side also enters its `SUCCESS` branch, but `resource.data?.let` skips the whole conversion, so nothing is posted. The existing comment even states that a success without data posts nothing, just like loading and error. The difference is that loading and error each put an overlay up, while this case takes it down.

The second weakness is the use of `!!`. The overlay asserts `it.status!!`, and the page source asserts both `resource!!` and `status!!`. A resource without a status, or a null resource, throws a `NullPointerException` inside an observer callback. A malformed result of this kind is a failed load from the user's point of view, and the view model already has a good answer for failed loads in the retry overlay.

The root cause is that the question "did we get a page?" is answered twice, from different inputs. I could patch only the overlay by adding a `data` check to its `SUCCESS` branch. That fixes the visible symptom, but the two `when` blocks would still each hold their own rule, and a later change to one could bring the disagreement back. I prefer a single private function, `outcomeOf`, which sorts a resource into `LOADING`, `PAGE` or `FAILED`, and I let both streams branch on its result.

Another option is to have the repository turn an empty success into an error before it reaches this class. That may be reasonable too, but the view model would still rely on every resource being well formed. The choice of overlay is made here, so the rule about which resources deserve a retry belongs here as well.

I also consider deriving the overlay from the page stream, so that it clears only once a page has been posted. That ties the overlay to the delivery of another `LiveData`, and the comment above `addSource` says that this source is only collected while `pageDataLD` has an active observer. An observer of the overlay would then see no updates for loading or failed loads, because the page stream posts nothing for them. Classifying the resource separately in each callback keeps the two streams independent, and they still agree because `outcomeOf` reads nothing except its argument.

Take a resource with status `SUCCESS` and null `data`, arriving as the first result after loading. Under the present lines the overlay becomes the empty one and the page source posts nothing, so there is neither content nor a retry prompt. Under the new lines `outcomeOf` returns `FAILED`, the overlay becomes `DineUtils.getRetryOverlayData { fetchPageData() }`, and the page source does nothing. The user can then trigger another load from the overlay.

Now take a resource whose status is null. Today `it.status!!` throws as soon as the overlay mapping runs. With the new lines the `null` case in `outcomeOf` shares a branch with `Resource.Status.ERROR`, so the result is again `FAILED` and the retry overlay appears. A null resource ends up in the same place, because `resource?.status` is null as well.

The ordinary cases keep their results. `LOADING` still gives the loading overlay, `ERROR` still gives the retry overlay with the same callback, and a `SUCCESS` with data gives the empty overlay while the conversion block runs as before. When a page is already displayed and a later load comes back empty, nothing new is posted, so the last page stays in place under the retry overlay, exactly as after an error.

I keep the rule deliberately narrow. Only absent `data` counts as a failure, not data whose individual fields happen to be empty. The conversion reads `headerData?.title` and similar optional values, so the response is evidently allowed to be partial, and deciding which sections make a page worth showing is a product question. `outcomeOf` takes a `Resource<*>?`, because it only needs to know whether `data` is present and never looks inside it.

The page source still unwraps the payload with `resource?.data?.let`. After a `PAGE` outcome the value is never null, but the callback needs the typed data, and a safe call is simpler than a new assertion in code whose aim is to get rid of them. I also replace the `else` branch with the two named outcomes, so that a reader sees which results leave the page alone. The header comment and the comment on the success branch describe the old split, so both need new wording.

Nothing changes for callers at the signature level. `DineWelcomeFragment` obtains the model through `ViewModelProvider` and `DineWelcomeViewModelFactory`, which passes the repository to the constructor, and `OverlayRetry` holds a `DineWelcomeViewModelImpl` as its owner. The constructor and the public methods keep their shapes, and both the enum and the function are private. The fragment probably renders whatever overlay data it receives, so it should need no work for the extra retry cases.

A test should drive a fake repository stream and observe both outputs together. The main case is a success with null data: the overlay must be the retry one, its callback must reach `repository.fetchPageData()`, and no page may be posted. A second case should send a good page first and an empty success afterwards, and check that the page value is unchanged. A resource with no status should give the retry overlay without throwing. Loading, error and a success with data should each be pinned to their present overlays, so that the shared classification cannot drift unnoticed.

@@ -1,9 +1,11 @@
 /*
- * Derives two streams from the repository's single resource stream. The overlay follows the
- * request status, while page content changes only on a success with data, so loading and error
- * keep the last page shown. Actions travel on a separate stream fed by postAction. fetchPageData
- * only delegates to the repository, whose results come back through repository.pageDataLD, and
- * onCleared hands control back to the repository.
+ * Derives two streams from the repository's single resource stream. Both sort each resource with
+ * outcomeOf, so they always agree on whether a load brought a page. The overlay follows that
+ * outcome, while page content changes only on a success with data, so loading and failed loads
+ * keep the last page shown. A success without data counts as a failed load and offers a retry.
+ * Actions travel on a separate stream fed by postAction. fetchPageData only delegates to the
+ * repository, whose results come back through repository.pageDataLD, and onCleared hands control
+ * back to the repository.
  */
 package dine.welcome.viewmodel
 
@@ -28,16 +30,16 @@
 
 class DineWelcomeViewModelImpl(val repository: DineWelcomeRepo) : a0(), DineWelcomeViewModel {
 
-    // Maps the repository's request state to the overlay shown over the page
-    private val overlayLD: LiveData<CyraVioData> = Transformations.map(repository.pageDataLD) {
-        // The status is asserted non-null, and the when covers all three statuses so that each one
-        // maps to an overlay.
-        when (it.status!!) {
-            Resource.Status.LOADING -> DineUtils.getLoadingOverlayData()
+    // Maps the outcome of each repository resource to the overlay shown over the page
+    private val overlayLD: LiveData<CyraVioData> = Transformations.map(repository.pageDataLD) { resource ->
+        // The when covers all three outcomes so that each one maps to an overlay.
+        when (outcomeOf(resource)) {
+            LoadOutcome.LOADING -> DineUtils.getLoadingOverlayData()
+            // The overlay is cleared only when the same resource also has a page to show.
+            LoadOutcome.PAGE -> DineUtils.getEmptyOverlayData()
             // The retry overlay's callback calls fetchPageData, which asks the repository to load
             // again.
-            Resource.Status.ERROR -> DineUtils.getRetryOverlayData { fetchPageData() }
-            Resource.Status.SUCCESS -> DineUtils.getEmptyOverlayData()
+            LoadOutcome.FAILED -> DineUtils.getRetryOverlayData { fetchPageData() }
         }
     }
 
@@ -51,10 +53,11 @@
         // This stream and overlayLD both read the same repository LiveData; as a MediatorLiveData,
         // this source is only collected while pageDataLD itself has an active observer.
         addSource(repository.pageDataLD) { resource ->
-            when (resource!!.status!!) {
-                Resource.Status.SUCCESS -> {
-                    // A success without data posts nothing, just like loading and error.
-                    resource.data?.let { data ->
+            when (outcomeOf(resource)) {
+                LoadOutcome.PAGE -> {
+                    // outcomeOf answers PAGE only when data is present, so the safe calls just
+                    // unwrap it here.
+                    resource?.data?.let { data ->
                         val primaryButtonData = data.primaryButtonData
 
                         val headerData = data.headerData
@@ -110,7 +113,9 @@
 
                     }
                 }
-                else -> Unit
+                // Nothing is posted, so the last page stays in place under the loading or retry
+                // overlay.
+                LoadOutcome.LOADING, LoadOutcome.FAILED -> Unit
             }
         }
     }
@@ -125,6 +130,22 @@
 
     override fun getOverlayLD(): LiveData<CyraVioData> = overlayLD
 
+    /**
+     * Sorts a repository resource into the one outcome that both the overlay and the page follow.
+     *
+     * A success without data leaves nothing to show, and a missing resource or status says nothing
+     * about the request, so all of them count as failed and lead to the retry overlay.
+     */
+    private fun outcomeOf(resource: Resource<*>?): LoadOutcome {
+        return when (resource?.status) {
+            Resource.Status.LOADING -> LoadOutcome.LOADING
+            Resource.Status.SUCCESS -> {
+                if (resource?.data != null) LoadOutcome.PAGE else LoadOutcome.FAILED
+            }
+            Resource.Status.ERROR, null -> LoadOutcome.FAILED
+        }
+    }
+
     override fun postAction(actionItemData: ActionItemData?, sourceButtonData: ButtonData?) {
         // A null action is dropped, and sourceButtonData plays no part here.
         actionItemData?.let { actionLD.postValue(it) }
@@ -135,4 +156,18 @@
         // Tells the repository its owner is gone once the view model is cleared.
         repository.onDestroy()
     }
+
+    /**
+     * What a repository resource means for the screen.
+     */
+    private enum class LoadOutcome {
+        // The request is still running.
+        LOADING,
+
+        // The request succeeded and brought data to build a page from.
+        PAGE,
+
+        // The request brought no page, whether through an error or an unusable result.
+        FAILED
+    }
 }
